The settings test runs the password change, the feedback and the logout as one long test, so a failure in the password steps hides whether feedback and logout still work. It also leaves gaps. It proves that the original password is refused after a change but never that the new one is accepted, and it does not check that settings stay open until the logout is confirmed. Each flow should pass or fail by itself, these gaps should be closed, and the account's password should end as it began. Every present check must stay.

At present a single method, `changePasswordSendFeedbackAndLogOut`, opens settings once and runs three flows on that one activity. The flows have nothing to do with each other, but they run in sequence. If `idleUntil("the password changed")` fails, the method ends there, and nobody learns whether feedback still reaches the server or whether logout still works. The report names one test for three possible faults.

The password steps are also weaker than they look. They change `set12345` to `new12345` and wait for the screen to finish. Then they try `set12345` again and wait for the toast `原密码错误`. That shows the old password has stopped working, but it says nothing about what has replaced it. Suppose the screen sends a shortened value, so that `new1234` is stored instead of `new12345`. The first change still finishes and `set12345` is still refused, so the present test passes while the student is locked out of the password they chose.

The direct way to close that gap is to use the new password. I make a third attempt with `new12345` as the original and `set12345` as the replacement, and wait for that screen to finish. In the shortened-value example this attempt is refused, so the wait named "the password changed back" never ends well and the test fails where it should. With a correct change it finishes. It also shows that the refused attempt in the middle, which asked for `old12345`, has not taken effect, because otherwise `new12345` would no longer be the original.

Changing back to `set12345`, rather than on to some fourth value, matters once the flows are separate tests. All three use the student `S1004`, and JUnit does not promise to run them in source order. The base class probably gives each test a fresh state, but that still has to be checked, and I do not want the split to depend on it. If the password test ends on the password it started from, a successful run leaves nothing behind for the others.

The refused attempt deserves one more check. Today its returned activity is thrown away and only the toast is read. A screen that showed the message and then closed would pass, although the student would have to open it again to correct the entry. `changePassword` already returns the activity, so I keep it as `refused` and assert that it is not finishing once the toast has appeared. I place the assertion after the wait because before the answer arrives it would prove very little.

For logout, the present code taps `btn_login_out`, clicks `btnRight` in the latest dialog and only then looks at `settings.isFinishing`. If settings closed on the first tap and the dialog were mere decoration, that assertion would still hold. I therefore check between the tap and the click that the dialog is showing and that settings are not finishing. In the faulty case `isFinishing` is already true at that point, and the new assertion fails. In the correct case it is false before the click and true after it.

I considered dismissing the dialog and tapping logout a second time, which would cover a student who changes their mind. That would rest on how the button treats two quick taps, which needs checking first, so I leave it out. Looking at the state while the dialog is open pins the same rule, that nothing closes without confirmation, with a single tap.

Splitting the method means each test has to open settings itself. The opening steps are the same every time: tap entry 6 for `S1004`, set the phone number and take the started intent. I put them in one private helper that returns the intent rather than the launched activity. The logout test needs that same intent later, when it hands the settings result back to the host through `receiveResult`. The other two tests simply pass it to `launch`. The phone number is still set after the tap and before the launch, as it is now.

The rest carries over. The feedback text, its success message, the direct launch of `UpdatePasswordActivity` and the broadcast receiver registered before the logout tap all stay. The comment at the top describes a single walk through the screen, so it has to describe three tests and the restored password instead. The old method name goes, which matters only to someone who runs that test by name. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,13 @@
 /*
- * Walks the settings screen reached from Mine entry 6 for a student with no class. It changes the
- * password and proves the original one is then refused, sends feedback through the about screen,
- * and logs out. changePassword fills the three password fields and saves, returning the same
- * activity so the caller can wait for it to finish. For logout, the test passes the settings
- * result back to the host by hand, since Robolectric does not deliver activity results itself, and
- * then waits for the logout broadcast.
+ * Walks the settings screen reached from Mine entry 6 for a student with no class, with one test
+ * for each flow. One changes the password, proves the original one is then refused and the new one
+ * accepted, and ends on the original again, so that the account is left as it was found. One sends
+ * feedback through the about screen. One logs out, and checks that settings stay open until the
+ * dialog is confirmed. settingsIntent taps the entry and returns the intent it started.
+ * changePassword fills the three password fields and saves, returning the same activity so the
+ * caller can wait for it to finish. For logout, the test passes the settings result back to the
+ * host by hand, since Robolectric does not deliver activity results itself, and then waits for the
+ * logout broadcast.
  */
 package student.user.mine
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +41,34 @@
         return pwd
     }
 
-    @Test
-    fun changePasswordSendFeedbackAndLogOut() {
+    /** Taps the settings entry and returns the intent it started, which logout needs again. */
+    private fun settingsIntent(): Intent {
         mine("S1004", "").tapEntry(6)
         user.phone = "13800000004"
-        val toSettings = nextStarted()
-        val settings = launch(toSettings)
+        return nextStarted()
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOriginal() {
+        val settings = launch(settingsIntent())
 
         settings.tap(R.id.layout_modify_pwd)
         val changed = changePassword(launch(nextStarted()), "set12345", "new12345")
         idleUntil("the password changed") { changed.isFinishing }
         // This screen is launched directly rather than through settings, and the original
         // password, tried again, must now be refused.
-        changePassword(launch(UpdatePasswordActivity::class.java), "set12345", "old12345") // the old one no longer holds
+        val refused = changePassword(launch(UpdatePasswordActivity::class.java), "set12345", "old12345") // the old one no longer holds
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertFalse("the refused change closed the screen", refused.isFinishing)
+
+        // Only the new password can change it back, which also leaves the account as it was found.
+        val restored = changePassword(launch(UpdatePasswordActivity::class.java), "new12345", "set12345")
+        idleUntil("the password changed back") { restored.isFinishing }
+    }
+
+    @Test
+    fun feedbackIsSentThroughTheAboutScreen() {
+        val settings = launch(settingsIntent())
 
         settings.tap(R.id.layout_about_us)
         val about = launch(nextStarted())
@@ -61,6 +79,12 @@
         feedback.tap(R.id.btnSubmit)
         idleUntil("the feedback sent") { feedback.isFinishing }
         assertEquals("反馈成功，请耐心等待处理结果！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logoutWaitsForConfirmation() {
+        val toSettings = settingsIntent()
+        val settings = launch(toSettings)
 
         var loggedOut = false
         // Registered on the host before logging out, because the broadcast is only expected after
@@ -71,9 +95,12 @@
             }
         }, IntentFilter("QU_XUE_STUDENT_LOGOUT"))
         settings.tap(R.id.btn_login_out)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the logout dialog is not showing", dialog.isShowing)
+        assertFalse("settings closed before the logout was confirmed", settings.isFinishing)
         // btnRight confirms the logout dialog, and the settings screen must already be finishing
         // right after the click.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnRight).performClick()
+        dialog.findViewById<android.view.View>(R.id.btnRight).performClick()
         assertTrue(settings.isFinishing)
         shadowOf(host).receiveResult(toSettings, shadowOf(settings).resultCode, null)
         idleUntil("the logout sent on") { loggedOut }
